On the change-password screen the form can only be submitted by tapping the change button. Once the user has typed the confirmation, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and find the button.

The keyboard action on the last field should submit the form, with the same checks and request as the button. Validation errors should then be visible where they occur: the field that failed should receive focus, and the keyboard should close once the request goes out.

A keyboard submit must not bypass the rule that all three fields are filled.

Today the screen collects three values: the old password from the view with id et_phone_number, the new password, and its confirmation. All validation and the request-building live inside the btn_change_password branch of onClick. That branch clears the previous errors and checks the old and new passwords for a minimum of six characters. It then checks that the confirmation equals the new password and that the new password differs from the old one. Only after all of that does it put the token and both passwords into a JSONObject and call sendRequest with code 205. Nothing else in the activity can start that sequence, so the button is the only entry point.

The confirmation field has no editor action listener. Whatever the keyboard shows on its action key, pressing it probably just closes the keyboard or does nothing, and the form stays unsent. That is the gap. The user has just finished typing in the field that completes the form, and the obvious next keystroke is wasted.

The natural fix is to pull the body of that branch out into its own private method, attemptChangePassword. Both the button click and a keyboard action on the confirmation field then call it. I prefer this to having the listener call onClick with the button view. Going through onClick would mean looking the button up and faking a click, and it would tie the keyboard path to the switch on view ids. A plain method keeps the validation in one place, and the click branch shrinks to a single call. The existing comment that 205 is matched in handleResponse travels with the request code, so it stays true.

There is one rule the button enforces implicitly: it is only enabled while all three fields are non-empty. The textWatcher sets that state in afterTextChanged. A keyboard action does not pass through that enabled state, so a Done press with an empty old-password field would reach the length check and show the six-letter error. That message is not wrong, but it is not what the button allows either. To keep the two paths equivalent, I move the emptiness expression into a helper, allFieldsFilled. The watcher uses it to enable the button, and attemptChangePassword checks it first.

When a field is empty on a keyboard submit, the method moves focus to the first empty field in the visual order: old, then new, then confirmation. It then returns without an error message, which matches the button simply being unavailable. For a button click this check can never fail, because the button would have been disabled, so the click behaviour is unchanged.

The second part concerns errors. setError on an EditText that does not have focus shows only the error icon; the message pops up when the field is focused. With the button path this mattered less, because the user taps around anyway. With a keyboard submit, focus sits in the confirmation field. An error placed on the old-password field would be easy to miss, and the keyboard would still be covering the form.

So each failing check now calls requestFocus on the field it marks, right after setError. The toast for an unchanged password needs no focus change because it is not attached to a field. The order of the checks, the strings and the early returns stay exactly as they are.

Once every check passes, the method hides the soft keyboard before the request is sent. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and passes the confirmation field's window token. Any view in the window would do, and that field is the one most likely focused. The null check on the manager is cheap and consistent with how the platform documents the call. On success the dialog that handleResponse shows is then not half hidden behind the keyboard. This also applies to the button path, which is a small visible improvement there too and fits the same goal.

The listener itself reacts to two kinds of input. One is the IME action EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with an action id that is not DONE. A hardware key fires for both the down and the up press. So when Enter arrives with an action other than ACTION_DOWN, the listener consumes it without submitting; otherwise a single press could send two requests. Any other action id with no Enter event returns false, so the platform handles it as before.

To make sure the soft keyboard offers Done on that field, onCreate sets IME_ACTION_DONE on confirmPasswordInput before attaching the listener. The layout probably has no conflicting option, and Done is the right semantic for the last field of a form in any case. The listener is a field initialised at construction, like textWatcher, so it exists by the time onCreate attaches it.

The new code needs the KeyEvent, EditorInfo, InputMethodManager and TextView imports, all from the platform. The header comment currently says that a click performs the checks. I extend it to mention the keyboard action and the focus move, so it stays accurate. I also update the watcher's comment, which says the minimum is enforced "on click", to say "on submit".

Take two examples, both pressing Done on the confirmation field. First, old "abc123", new "xyz789", confirmation "xyz78". Today nothing is sent and no message appears. With the change, allFieldsFilled is true, and both length checks pass because each password has six characters. The confirmation differs from the new password, so confirmPasswordInput gets the password_not_equal error, keeps focus, and the method returns without a request.

Second, old "abc12", new "xyz789", confirmation "xyz789". Today, again, nothing happens from the keyboard. Now the old password fails the length check because five is less than six. oldPasswordInput shows input_at_least_six_letters and receives focus, so the popup is visible.

In a third case, old "abc123" with new and confirmation both "xyz789", the request goes out with code 205, the keyboard closes, and on success the dialog appears exactly as it does after a button tap.

A test should pin down four things. Done on the confirmation field with valid input sends exactly one 205 request. A hardware Enter down/up pair also sends exactly one. A keyboard submit with any field empty sends nothing and focuses the first empty field. And a failing check leaves focus on the field that carries the error.

The click path deserves its own case. With the same input, tapping the button must produce the same request and the same errors as before. Only the focus move and the hidden keyboard may differ.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password. The change button is enabled only while all three
- * fields are non-empty, and a click checks lengths, the confirmation match and that the new
- * password differs from the old one. It then sends request 205 with the user token, and on success
+ * fields are non-empty, and a click, or the Done/Enter key on the confirmation field, checks
+ * lengths, the confirmation match and that the new password differs from the old one, moving focus
+ * to the first failing field. It then sends request 205 with the user token, and on success
  * shows a dialog whose OK finishes the screen. A separate link opens RegisterPhoneNumberActivity
  * in forgot-password mode.
  */
@@ -13,8 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.alsavik.questionbank.model.UserInfo;
@@ -46,6 +51,9 @@
         oldPasswordInput.addTextChangedListener(textWatcher);
         newPasswordInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
     }
 
     public void onClick(View v) {
@@ -59,49 +67,71 @@
                 startActivity(intent);
                 break;
             case R.id.btn_change_password:
-                // Clears earlier errors so that only the current failing field is marked.
-                oldPasswordInput.setError(null);
-                newPasswordInput.setError(null);
-                confirmPasswordInput.setError(null);
-
-                oldPassword = oldPasswordInput.getText().toString();
-                newPassword = newPasswordInput.getText().toString();
-                String confirm = confirmPasswordInput.getText().toString();
-                // The checks run in order and the first failure stops the click. For example, a
-                // 5-character old password such as "abc12" is rejected before the new password is
-                // looked at.
-                if (oldPassword.length() < 6) {
-                    oldPasswordInput.setError(getString(R.string.input_at_least_six_letters));
-                    return;
-                }
-
-                if (newPassword.length() < 6) {
-                    newPasswordInput.setError(getString(R.string.input_at_least_six_letters));
-                    return;
-                }
-
-                if (!confirm.equals(newPassword)) {
-                    confirmPasswordInput.setError(getString(R.string.password_not_equal));
-                    return;
-                }
-
-                // A new password equal to the old one shows a toast, and no request is sent.
-                if (oldPassword.equals(newPassword)) {
-                    showToast(R.string.new_old_password_not_equal);
-                    return;
-                }
-
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("token", UserInfo.getInstance().getToken());
-                    params.put("old_password", oldPassword);
-                    params.put("new_password", newPassword);
-                    // The code 205 is matched in handleResponse.
-                    sendRequest(params, 205);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                attemptChangePassword();
+                break;
+        }
+    }
+
+    // Shared by the change button and the keyboard action on the confirmation field.
+    private void attemptChangePassword() {
+        // The button is disabled while a field is empty; a keyboard submit obeys the same rule.
+        if (!allFieldsFilled()) {
+            EditText empty = TextUtils.isEmpty(oldPasswordInput.getText()) ? oldPasswordInput :
+                    TextUtils.isEmpty(newPasswordInput.getText()) ? newPasswordInput : confirmPasswordInput;
+            empty.requestFocus();
+            return;
+        }
+
+        // Clears earlier errors so that only the current failing field is marked.
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        oldPassword = oldPasswordInput.getText().toString();
+        newPassword = newPasswordInput.getText().toString();
+        String confirm = confirmPasswordInput.getText().toString();
+        // The checks run in order and the first failure stops the submit. For example, a
+        // 5-character old password such as "abc12" is rejected before the new password is
+        // looked at. The failing field gets focus so that its error message is shown.
+        if (oldPassword.length() < 6) {
+            oldPasswordInput.setError(getString(R.string.input_at_least_six_letters));
+            oldPasswordInput.requestFocus();
+            return;
+        }
+
+        if (newPassword.length() < 6) {
+            newPasswordInput.setError(getString(R.string.input_at_least_six_letters));
+            newPasswordInput.requestFocus();
+            return;
+        }
+
+        if (!confirm.equals(newPassword)) {
+            confirmPasswordInput.setError(getString(R.string.password_not_equal));
+            confirmPasswordInput.requestFocus();
+            return;
+        }
+
+        // A new password equal to the old one shows a toast, and no request is sent.
+        if (oldPassword.equals(newPassword)) {
+            showToast(R.string.new_old_password_not_equal);
+            return;
+        }
+
+        // Hides the keyboard so the result dialog is not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+        }
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("token", UserInfo.getInstance().getToken());
+            params.put("old_password", oldPassword);
+            params.put("new_password", newPassword);
+            // The code 205 is matched in handleResponse.
+            sendRequest(params, 205);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,10 +165,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness is checked here; the six-character minimum is enforced on click.
-            findViewById(R.id.btn_change_password).setEnabled(!TextUtils.isEmpty(newPasswordInput
-                    .getText()) && !TextUtils.isEmpty(oldPasswordInput.getText()) && !TextUtils
-                    .isEmpty(confirmPasswordInput.getText().toString()));
+            // Only emptiness is checked here; the six-character minimum is enforced on submit.
+            findViewById(R.id.btn_change_password).setEnabled(allFieldsFilled());
+        }
+    };
+
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(newPasswordInput.getText()) && !TextUtils.isEmpty(oldPasswordInput
+                .getText()) && !TextUtils.isEmpty(confirmPasswordInput.getText().toString());
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView
+            .OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter fires for both down and up; only the down press submits.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            attemptChangePassword();
+            return true;
         }
     };
 
